The tests for choosing a main business stop short of the form in several places. An entry picked from the groups is checked only on the groups screen, and a cancelled search never reports back to the screen that opened it, so the check that this screen stays open cannot fail. Leaving the groups without a pick is not covered at all. Please have every way out of the groups and search screens followed through to the screen below, checking what the agent then sees: the picked business, or the earlier choice left untouched. The search pick should get its own test.

Choosing a main business involves three screens, and what the agent cares about is the text that ends up in the form. So a test of this flow proves something only if the result of each closing screen is handed to the screen beneath it. Under Robolectric that handover does not happen by itself: the test has to call receiveResult on the opener. I start by asking where the present lines do that and where they leave it out.

The search pick does it properly. The search's result goes to the groups screen, the groups screen's result goes to the form, and the form is expected to read 手机店. The other two paths in these lines stop earlier. After an entry is tapped in the groups screen, the test checks that the screen is finishing, that the result code is mainBusRequestCode and that mccno is 5812, and then moves on to a group without entries. The form never hears about that entry.

The cancelled search is the weaker of the two. The test opens the search straight from next(choose), so the intent is gone once the search is open. It then presses the title-bar button and asserts that the search is finishing and the groups screen is not. Nothing has been delivered to the groups screen at that point, so it has had no occasion to react. The assertFalse holds whatever the screen does with a cancelled result.

That matters because a result handler is where such a mistake would sit. On a device the opener is told about a cancelled screen too, normally with result code 0 and no data. A groups screen that forwarded every search result and finished itself would close under the agent's hand, and one that read an extra without checking would crash. With the present lines both mistakes pass.

Take the cancelled search with values. Today the groups screen gets no call at all, and isFinishing is false simply because nobody touched it. With the new lines the search's own result, probably 0 with a null intent, goes through receiveResult first, and only then is isFinishing expected to be false. I also read the entry list again and expect 手机店 and 电脑店, so a screen that stays open but loses its rows is caught as well.

Now the entry pick. Today it ends at 5812 in the groups screen's result. With the new lines that same result is delivered to the form, and the main-business field is expected to read 茶馆. The code and the name are separate things for the form to handle: a correct mccno beside a missing or wrong name would pass now and fail afterwards. I keep the existing checks on the result code and on mccno, since they say precisely which half is wrong when something breaks.

To deliver that result I need the intent that opened the groups screen, because receiveResult looks up the request by it. MposSteps.pickMainBusiness returns the screen but not the intent, so for this case I open the screen by clicking the field and keeping what next(third) gives. The search part already works this way. Widening the shared helper would be the alternative, but other tests probably rely on it, and this file can do the job with calls it already makes.

The handover itself then occurs many times, always in the same shape: the closing screen must be finishing, and its result code and result intent go to the opener. I put that in one small private method, with the finishing check inside it. The explicit isFinishing assertions on the search and on the groups screen in these places therefore move rather than vanish. Keeping the check there also stops a test from delivering a result from a screen that is still open, which no device would do. It takes plain Activity parameters, hence the one extra import.

I also want the search in a test of its own. At present it sits behind the entry pick and the group pick in a single method, so a failure in either hides whether the search works. Splitting it means logging in and opening the form for custId 3 again, and the new cases need the same start. A private method for that start keeps the tests about the choosing, and the note on why the login does not build the whole application goes there with it.

One path has no coverage in these lines: the agent opens the groups screen and goes back without choosing. The form then gets a cancelled result while it may already show an earlier pick. I set 美容美发 first, open the groups screen again, press back, deliver the result and expect 美容美发 still. If the form cleared the field on any result, this fails. Starting from a filled field is what gives the case its value, since an empty one could not show the loss.

The same test then goes on to a real pick. The groups screen is opened once more, 超市 is tapped in the list that shows at once, and the form should change from 美容美发 to 超市. This pins the other direction: keeping the old value after going back must not come from a form that ignores every result after the first. The two halves belong together, because either alone can be satisfied by a form that is plainly broken.

The last case concerns the state of the groups screen after a cancelled search. I switch to 餐饮 before opening the search, cancel, and deliver the result. The entries should still be 中餐厅, 茶馆 and 快餐店, so the chosen group has not been reset to the first one. Tapping 快餐店 should then finish the screen with mccno 5812 and put 快餐店 in the form. That shows the screen is usable afterwards and not merely open.

Some of this rests on behaviour I infer. I expect the form to show an entry's name for a pick from the groups just as it does for one from the search, and I expect back to close the groups screen in the usual way. Both are probably so, and both should be confirmed by running the tests. If one fails, I would look at the screen's result handling before touching the expectation, because the expectation is what an agent would assume.

No screen code changes here, and nothing outside this test class needs to follow. The expired-session part stays after the cancelled search, where it restarts the server, and it does not depend on the delivered result beyond the groups screen having survived it. The search's own expectations about listed entries also stay, now reached from a fresh form. What the class gains is that each way out of these screens is judged by what the agent sees next.

@@ -9,6 +9,7 @@
  */
 package com.veltavex.agentmanage.openmpos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -59,15 +60,30 @@
                 OpenMposThirdActivity.class).get();
     }
 
-    @Test
-    public void groupsShowTheirEntriesAndAPickOrASearchFillsTheMainBusiness() throws Exception {
+    /** Logs in and opens the third step for a new application: type 1 with custId 3. */
+    private OpenMposThirdActivity newApplication() throws Exception {
         // Logs in without building the whole application, which these tests do not need.
         MposSteps.logIn(server, "13800000001");
-        // Type 1 with custId 3 opens the third step for a new application.
-        OpenMposThirdActivity third = third(new Intent().putExtra("type", "1").putExtra("custId", "3"));
+        return third(new Intent().putExtra("type", "1").putExtra("custId", "3"));
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that opened it with the intent. The system does
+     * so whether or not something was picked.
+     */
+    private static void deliver(Activity opener, Intent intent, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    @Test
+    public void groupsShowTheirEntriesAndAPickFillsTheMainBusiness() throws Exception {
+        OpenMposThirdActivity third = newApplication();
 
         // The first group's entries show; another group's replace them; an entry returns the group's code.
-        MainBusChooseActivity choose = MposSteps.pickMainBusiness(server, third, null, null);
+        click(third, R.id.edit_mainbus);
+        Intent groupsIntent = next(third);
+        MainBusChooseActivity choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
         assertEquals("主营业务", text(choose, R.id.text_title_center));
         ListView groups = choose.findViewById(R.id.listview_menu);
         ListView entries = choose.findViewById(R.id.listview_item);
@@ -82,6 +98,9 @@
         // The result code is mainBusRequestCode, not RESULT_OK, and the form matches on it.
         assertEquals(OpenMposThirdActivity.mainBusRequestCode, shadowOf(choose).getResultCode());
         assertEquals("5812", shadowOf(choose).getResultIntent().getStringExtra("mccno"));
+        // The form shows the entry's own name, not its group's.
+        deliver(third, groupsIntent, choose);
+        assertEquals("茶馆", text(third, R.id.edit_mainbus));
 
         // A group without entries is itself the pick.
         MposSteps.pickMainBusiness(server, third, "美容美发", null);
@@ -89,12 +108,18 @@
         // hands the result to the form.
         assertEquals("美容美发", text(third, R.id.edit_mainbus));
 
+    }
+
+    @Test
+    public void aSearchPickGoesThroughTheGroupsScreenToTheMainBusiness() throws Exception {
+        OpenMposThirdActivity third = newApplication();
+
         // The search lists every entry holding the text; a pick goes back through the groups screen.
         click(third, R.id.edit_mainbus);
         // The intent is kept so the groups screen's result can be delivered to the form at the
         // end.
         Intent groupsIntent = next(third);
-        choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
+        MainBusChooseActivity choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
         // The title bar's right button opens the search.
         click(choose, R.id.text_title_right);
         Intent searchIntent = next(choose);
@@ -108,14 +133,60 @@
         assertEquals(0, rows(results).size());
         fill(search, R.id.edit_search, "手机");
         tapRow(results, "手机店");
-        assertTrue(search.isFinishing());
         // The groups screen passes the search's result on and finishes itself.
-        shadowOf(choose).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(choose.isFinishing());
-        shadowOf(third).receiveResult(groupsIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(choose, searchIntent, search);
+        deliver(third, groupsIntent, choose);
         assertEquals("手机店", text(third, R.id.edit_mainbus));
         // The MCC goes back with the name: 5732 for this entry.
         assertEquals("5732", shadowOf(choose).getResultIntent().getStringExtra("mccno"));
+    }
+
+    @Test
+    public void leavingTheGroupsKeepsTheMainBusinessAndALaterPickReplacesIt() throws Exception {
+        OpenMposThirdActivity third = newApplication();
+        MposSteps.pickMainBusiness(server, third, "美容美发", null);
+        assertEquals("美容美发", text(third, R.id.edit_mainbus));
+
+        // Back closes the groups screen without a pick, and the form still receives that result.
+        click(third, R.id.edit_mainbus);
+        Intent groupsIntent = next(third);
+        MainBusChooseActivity choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
+        choose.onBackPressed();
+        deliver(third, groupsIntent, choose);
+        assertEquals("美容美发", text(third, R.id.edit_mainbus));
+
+        // An entry of the first group takes the place of the earlier pick.
+        click(third, R.id.edit_mainbus);
+        groupsIntent = next(third);
+        choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
+        tapRow(choose.findViewById(R.id.listview_item), "超市");
+        deliver(third, groupsIntent, choose);
+        assertEquals("超市", text(third, R.id.edit_mainbus));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheChosenGroupReadyForAPick() throws Exception {
+        OpenMposThirdActivity third = newApplication();
+        click(third, R.id.edit_mainbus);
+        Intent groupsIntent = next(third);
+        MainBusChooseActivity choose = open(server, groupsIntent, MainBusChooseActivity.class).get();
+        // A group other than the first is showing when the search opens.
+        tapRow(choose.findViewById(R.id.listview_menu), "餐饮");
+
+        click(choose, R.id.text_title_right);
+        Intent searchIntent = next(choose);
+        MainBusSearchActivity search = open(server, searchIntent, MainBusSearchActivity.class).get();
+        click(search, R.id.text_title_right);
+        deliver(choose, searchIntent, search);
+        assertFalse(choose.isFinishing());
+        ListView entries = choose.findViewById(R.id.listview_item);
+        assertEquals(Arrays.asList("中餐厅", "茶馆", "快餐店"), rows(entries));
+
+        // The groups screen still takes a pick and hands it to the form.
+        tapRow(entries, "快餐店");
+        deliver(third, groupsIntent, choose);
+        assertEquals("快餐店", text(third, R.id.edit_mainbus));
+        assertEquals("5812", shadowOf(choose).getResultIntent().getStringExtra("mccno"));
     }
 
     @Test
@@ -158,11 +229,14 @@
 
         // Cancelling the search keeps the groups screen open with nothing picked.
         click(choose, R.id.text_title_right);
-        MainBusSearchActivity search = open(server, next(choose), MainBusSearchActivity.class).get();
+        Intent searchIntent = next(choose);
+        MainBusSearchActivity search = open(server, searchIntent, MainBusSearchActivity.class).get();
         // The search's title-bar button cancels. It closes the search only, with nothing picked.
         click(search, R.id.text_title_right);
-        assertTrue(search.isFinishing());
+        // The groups screen receives the cancelled result and keeps its entries.
+        deliver(choose, searchIntent, search);
         assertFalse(choose.isFinishing());
+        assertEquals(Arrays.asList("手机店", "电脑店"), rows(choose.findViewById(R.id.listview_item)));
 
         // An expired session sends the agent to log in again.
         server.restart();
